The high-score tests cover only the happy paths. Nothing checks that the online table really stops at five entries: two submitted scores can never show a cap. Nothing checks that a cash-out below the stored high score leaves it alone. Renaming a player to a blank name is not checked either, and the unreachable-server case only tries retrieving, not submitting. A regression in any of these would go unnoticed. The suite should pin down all four behaviours and keep the existing cases passing in their fixed order.

The class runs its cases in name order against a stand-in server. The first case enters a name, and the second renames the player to Bob. The third submits Bob 120 and Cy 300 and reads back "Top Five:\nCy 300\nBob 120\n". The fourth cashes out 450 credits and expects a new high score. The fifth points the property at an unreachable address and retrieves. Every case depends on the state the one before it left behind, so any new case has to fit into that chain without disturbing it.

The weakest spot is the top-five check. With only two rows on the server, the assertion proves the ordering but says nothing about the "five". A server or client that printed every entry would pass just as well. To show the cap I need at least six rows. I also want the sixth row to be the lowest, so that its absence is the visible proof. The cleanest way is a case that sorts right after c_ and before d_. Under NAME_ASCENDING, "ca_" compares '_' with 'a' at the second character, and '_' is lower, so ca_ runs after c_submit... and before d_.... That case submits Dee 90, Eve 60, Fay 30 and Gus 10. The table then holds six entries, and the expected tail becomes "Top Five:\nCy 300\nBob 120\nDee 90\nEve 60\nFay 30\n". Today the only listing ends at Bob 120. With the new case it must end at Fay 30 and must not contain "Gus 10". Each submission also checks the "Score received: <name> <score>" text, following the pattern c_ already uses.

That case changes the player four times. Repeating press("Change Player Name") and typeName(...) by hand is noisy. c_ also skips waiting for the form to come back before it calls setScore. So I add a small helper next to typeName. It presses the command, types the name and waits until current() is the high-score form again, and I use it in c_ for Cy as well. The extra wait only makes c_ more careful and loosens nothing. b_ keeps its inline steps, because it asserts on the name form's text between the press and the typing.

The new case must not break d_. Its comment says 450 beats "the stored 300". My submissions call setScore with 90, 60, 30 and 10. If setScore overwrites unconditionally, the stored value would end at 10. The case therefore finishes with setScore(300), with a comment saying why. If setScore only ever raises the value, that call is harmless. The player's name ends up as Gus, and d_ does not look at the name, so it keeps its expectations.

The second gap is the other side of d_. A cash-out that does not beat the stored score should bring no congratulations and should not change getCurrentHighScore. A case named da_ runs right after d_, when the stored value is 450. It starts a game, sets credits to 200 and takes the money with RIGHT then FIRE, as d_ does. Going by d_'s comment about the starting 100, the result should be a $100 win. The case asserts that the text does not contain "high score", that it contains "You Won: $100", and that getCurrentHighScore() is still 450. I check with contains rather than an exact string because I only know the wording of the high-score branch. This still pins the important part: no congratulation line and an unchanged value. I am assuming select(0) starts a fresh game at 100 credits each time. That is probably so given how d_ reads, but it still needs to be checked when running.

The third gap is renaming to a blank. The first case shows that an empty name keeps the name form on screen at first entry. The rename path goes through the same form, but nothing checks that it refuses a blank too. In b_, after the form text is asserted, I type "" and assert that the name form is still current, then go on to type Bob as before. The field is overwritten by setString, so the later assertion about Bob is unaffected.

The fourth gap is in e_. Only "Retrieve Top Five" is tried against the dead address. Submitting is the other network action, and it should fail just as politely rather than hang or claim success. After the existing check I press "Submit Score" and expect the same "The high-score server could not be reached." ending. I also pass the form text as the assertion message in both places, as c_ already does, so a failure shows what was actually on screen.

All the calls I use already appear in the class: press, typeName, waitFor, current, text, set, key, enterMenu, select, setScore and getCurrentHighScore. assertFalse comes in through the existing static import of Assert.*, so no new imports are needed. No existing assertion is dropped or weakened, and the licence path the class sits behind is untouched.

As a concrete example, take the Retrieve step at the end of ca_. Today the server would only ever have answered with two rows, ending "\nBob 120\n". After ca_ submits its four scores, a correct server answers with five rows ending "\nFay 30\n", and a server that ignores the cap would also print "Gus 10", which fails the assertFalse. For da_, 200 credits against a stored 450 should give a message with "You Won: $100" and no congratulation, and the stored value should stay at 450.

@@ -23,6 +23,12 @@
 		press("Next");
 	}
 
+	static void changeName(String name) throws Exception {
+		press("Change Player Name");
+		typeName(name);
+		waitFor(() -> current() == midlet.highscore);
+	}
+
 	@Test
 	public void a_highScoreEntryAsksForANameFirst() throws Exception {
 		enterMenu();
@@ -41,6 +47,9 @@
 		// The label "Your name" runs straight into the field's text, which is Ann from the first
 		// test.
 		assertEquals("Player Name|Your nameAnn", text(current()));
+		// A blank name is refused here just as at first entry.
+		typeName("");
+		assertSame(midlet.highscore.nameForm, current());
 		typeName("Bob");
 		waitFor(() -> current() == midlet.highscore);
 		assertTrue(text(current()).contains("Player: Bob"));
@@ -51,12 +60,28 @@
 		midlet.highscore.setScore(120);
 		press("Submit Score");
 		assertTrue(text(current()), text(current()).endsWith("Score received: Bob 120"));
-		press("Change Player Name");
-		typeName("Cy");
+		changeName("Cy");
 		midlet.highscore.setScore(300);
 		press("Submit Score");
 		press("Retrieve Top Five");
 		assertTrue(text(current()), text(current()).endsWith("Top Five:\nCy 300\nBob 120\n"));
+	}
+
+	@Test
+	public void ca_topFiveLeavesOutTheSixthScore() throws Exception {
+		String[] names = { "Dee", "Eve", "Fay", "Gus" };
+		int[] scores = { 90, 60, 30, 10 };
+		for (int i = 0; i < names.length; i++) {
+			changeName(names[i]);
+			midlet.highscore.setScore(scores[i]);
+			press("Submit Score");
+			assertTrue(text(current()), text(current()).endsWith("Score received: " + names[i] + " " + scores[i]));
+		}
+		press("Retrieve Top Five");
+		assertTrue(text(current()), text(current()).endsWith("Top Five:\nCy 300\nBob 120\nDee 90\nEve 60\nFay 30\n"));
+		assertFalse(text(current()), text(current()).contains("Gus 10"));
+		// Put the stored score back to the 300 the cash-out test expects to beat.
+		midlet.highscore.setScore(300);
 	}
 
 	@Test
@@ -75,11 +100,28 @@
 	}
 
 	@Test
+	public void da_cashOutBelowTheHighScoreLeavesIt() throws Exception {
+		enterMenu();
+		select(0);
+		qslotspanel panel = (qslotspanel) current();
+		set(panel, "credits", 200);
+		// 200 falls short of the 450 just set, so the $100 win comes without a new high score.
+		key(Canvas.RIGHT);
+		key(Canvas.FIRE);
+		waitFor(() -> current() != panel);
+		assertFalse(text(current()), text(current()).contains("high score"));
+		assertTrue(text(current()), text(current()).contains("You Won: $100"));
+		assertEquals(450, midlet.highscore.getCurrentHighScore());
+	}
+
+	@Test
 	public void e_unreachableServerIsSaidOnTheForm() throws Exception {
 		System.setProperty("qslots.highscore", "http://localhost:1/");
 		enterMenu();
 		select(1);
 		press("Retrieve Top Five");
-		assertTrue(text(current()).endsWith("The high-score server could not be reached."));
+		assertTrue(text(current()), text(current()).endsWith("The high-score server could not be reached."));
+		press("Submit Score");
+		assertTrue(text(current()), text(current()).endsWith("The high-score server could not be reached."));
 	}
 }
